When someone orders the data plan or activates the card from the free-data screen and comes back, the only sign of success is a small status label that now reads differently. Nothing tells them that what they just did worked, so it is easy to miss. The screen should briefly confirm when an offer has become ordered or active since the user last saw it there, even if the screen was recreated in between. Simply opening the screen with an offer already active, or an offer lapsing, should stay silent, and labels and section visibility should behave as today.

The screen's present behaviour is all in refreshStatus. It shows or hides each of the two sections and writes a label: data_plan_ordered or data_plan_not_ordered for the first offer, 已激活 or 未激活 for the second. It runs in onResume and again on a status_changed message. Each run looks only at the current values. Nothing remembers what the label said before, so the code cannot tell a status that has just changed from one that has been the same for months.

That missing memory is the cause of the gap. The class comment says the screen follows changes made on the pages it opens, and it does, but silently. A user leaves with a label reading 未激活, completes the step elsewhere, returns, and finds 已激活 in the same spot. That is correct, yet it is the moment when a confirmation is most useful, and the code lets it pass as if it were an ordinary redraw.

So I need to keep the status the user last saw for each offer and compare it with the fresh one. Two values are not enough for that memory, because there is also the case of never having seen the offer at all. I use a nullable Boolean per offer: null means it has not been seen in this screen yet, false means it was seen as not active, true means it was seen as active. Only a move from false to true counts as news worth a message.

The alternative the code itself suggests is to confirm straight from the status_changed handler, since that already signals a change. I decide against it for two reasons. The message says that something changed, not which offer or in which direction. And the second offer's label comes from a stored preference, which may well be written without any such message; I would have to check every writer to be sure. Comparing the values covers both offers, whatever route the change takes.

Timing needs care. The activity stays registered with EventBus from onCreate, so a status_changed message can arrive while one of the opened pages covers this screen. If I confirmed there, the message would appear over the other page, and the screen would then treat the change as already seen. I therefore keep an inForeground flag, set in onResume before the refresh and cleared in onPause. A refresh in the background still updates the labels, as it does today, but leaves the remembered values alone.

With that in place, a concrete case. Suppose the config flag is on and the preference under DawangkaKeys.statusKey has never been written. On the first onResume the default false gives the label 未激活 today, and it gives the same label afterwards, with seenDawangkaActive going from null to false. The user leaves, the preference becomes true, and the user returns. Today the second onResume sets 已激活 and nothing more. Afterwards it sets 已激活 and also shows 免流服务激活成功, then remembers true, so a third onResume stays quiet.

A second case is the first offer with a message arriving in the background. The user sees data_plan_not_ordered, so seenWangsuOrdered is false. While the screen is paused, status_changed arrives and isTrafficEnabled now returns true. Today the label switches to data_plan_ordered unseen, and the refresh on return merely writes it again. Afterwards the background refresh writes the same label, seenWangsuOrdered stays false because inForeground is false, and the refresh on return finds false against true and shows 免流服务订购成功.

Recreation is the case most likely to be forgotten. While the user is on another page the system may destroy this activity, and fields alone would come back as null, which would look like a first visit and swallow the confirmation. I save the two remembered values in onSaveInstanceState and read them back in onCreate. A value that is still null is not written at all, and a missing key reads back as null, so the unseen state survives without a special marker. A rotation after the confirmation restores true and does not repeat it.

Hidden sections need a decision too. When the availability check fails, the first section is gone and its text is cleared, so there is no status to compare; the same holds for the second when its flag is off. I let the two display methods return null in that case and keep the earlier remembered value. If the section disappears for a while and comes back active after having been seen as not active, the user still gets the confirmation. If it was never seen before, its first appearance is only recorded.

The reverse direction stays silent on purpose. If an offer goes from active to not active, the label says so as it does now, and the remembered value becomes false. A later activation is then confirmed again, which seems right, because the user has seen it inactive in the meantime. A warning about lapsing would be a separate feature with its own wording and timing, and nothing here calls for it.

For the presentation I choose a Toast. The screen needs no new view in its layout, and a confirmation that disappears by itself suits something the label keeps showing anyway. Both offers can change during the same absence, and two toasts in a row would keep the first message in the way of the second, so I build a single message with one line per offer. The wording is set in the class, as the two labels of the second offer already are, and distinguishes ordering from activating.

To get the values out, I split the body of refreshStatus into one method per section. Each shows its section exactly under the condition used now, sets the same label, and returns what it displayed. That matters more than tidiness: the comparison must use the very value on screen, and asking isTrafficEnabled or the preference a second time could give a different answer from the one the label shows. The conditions themselves stay untouched, including the false default and the clearing of the hidden first label.

Callers elsewhere go through lauchActivity, from the player presenters, the mobile data guard and the URI router. Its signature and result are not involved, so they need nothing. The visible additions are the confirmation itself and two entries in the saved state. Two comments have to move along: the class comment should mention the confirmation, and the one on onEventMainThread should explain that a message received in the background changes only the labels.

A test should pin down the transitions rather than the drawing. Opening with an active offer shows no message; not active and then active across a pause and resume shows exactly one; a further resume shows none. A status_changed delivered while paused shows nothing until the resume. The same sequence with the activity recreated from its saved state still confirms once. Both offers changing together give one message with two lines, and active to not active gives none while the label follows.

@@ -4,6 +4,8 @@
  * onResume and again when EventBus delivers a status_changed message, so the screen follows
  * changes made on the pages it opens. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy.
+ * When an offer has become active since the user last saw it on this screen, a short message
+ * confirms it. The last seen status is kept in the saved state, so it survives recreation.
  */
 package com.pridatra.videoliveplatform.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.videoliveplatform.R;
 import com.pridatra.videoliveplatform.config.ConfigManager;
@@ -28,6 +31,9 @@
 import tv.panda.utils.PreferenceUtils2;
 
 public final class FreePlayBusinessActivity extends BaseNoFragmentActivity implements View.OnClickListener {
+    private static final String STATE_SEEN_WANGSU = "seen_wangsu_ordered";
+    private static final String STATE_SEEN_DAWANGKA = "seen_dawangka_active";
+
     private View wangsuContainer;
     private View dawangkaContainer;
 
@@ -37,6 +43,11 @@
 
     private TextView wangsuStatusText;
     private TextView dawangkaStatusText;
+
+    // Status of each offer when the user last saw it here; null while it has not been seen yet.
+    private Boolean seenWangsuOrdered;
+    private Boolean seenDawangkaActive;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,13 +56,40 @@
         setContentView(R.layout.activity_free_play_integrate);
         initViews();
         setClickListeners();
+        seenWangsuOrdered = readSeenStatus(savedInstanceState, STATE_SEEN_WANGSU);
+        seenDawangkaActive = readSeenStatus(savedInstanceState, STATE_SEEN_DAWANGKA);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         refreshStatus();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenWangsuOrdered != null) {
+            outState.putBoolean(STATE_SEEN_WANGSU, seenWangsuOrdered);
+        }
+        if (seenDawangkaActive != null) {
+            outState.putBoolean(STATE_SEEN_DAWANGKA, seenDawangkaActive);
+        }
+    }
+
+    private static Boolean readSeenStatus(final Bundle state, final String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return state.getBoolean(key);
     }
 
     private void initViews() {
@@ -76,32 +114,69 @@
      * The first section shows only when the SDK switch, the feature flag and the availability
      * check all pass; when hidden, its status text is cleared. The second section depends on a
      * config flag, and its label comes from a stored preference that counts as not active when
-     * never written.
+     * never written. In the foreground, offers that have become active are also confirmed.
      */
     private void refreshStatus() {
-        if (isDataPlanAvailable()) {
-            wangsuContainer.setVisibility(View.VISIBLE);
-
-            if (DataPlanManager.isTrafficEnabled()) {
-                wangsuStatusText.setText(R.string.data_plan_ordered);
-            } else {
-                wangsuStatusText.setText(R.string.data_plan_not_ordered);
-            }
-        } else {
+        Boolean wangsuOrdered = showWangsuStatus();
+        Boolean dawangkaActive = showDawangkaStatus();
+        if (inForeground) {
+            confirmNewlyActive(wangsuOrdered, dawangkaActive);
+        }
+    }
+
+    // Returns the status shown, or null when the section is hidden.
+    private Boolean showWangsuStatus() {
+        if (!isDataPlanAvailable()) {
             wangsuContainer.setVisibility(View.GONE);
             wangsuStatusText.setText("");
-        }
-        if (ConfigManager.isDawangkaEnabled()) {
-            dawangkaContainer.setVisibility(View.VISIBLE);
-            boolean bEnabled = PreferenceUtils2.getDefaultBoolean(this, DawangkaKeys.statusKey, false);
-            if (bEnabled) {
-                dawangkaStatusText.setText("已激活");
-            } else {
-                dawangkaStatusText.setText("未激活");
+            return null;
+        }
+        wangsuContainer.setVisibility(View.VISIBLE);
+        boolean ordered = DataPlanManager.isTrafficEnabled();
+        wangsuStatusText.setText(ordered ? R.string.data_plan_ordered : R.string.data_plan_not_ordered);
+        return ordered;
+    }
+
+    // Returns the status shown, or null when the section is hidden.
+    private Boolean showDawangkaStatus() {
+        if (!ConfigManager.isDawangkaEnabled()) {
+            dawangkaContainer.setVisibility(View.GONE);
+            return null;
+        }
+        dawangkaContainer.setVisibility(View.VISIBLE);
+        boolean active = PreferenceUtils2.getDefaultBoolean(this, DawangkaKeys.statusKey, false);
+        dawangkaStatusText.setText(active ? "已激活" : "未激活");
+        return active;
+    }
+
+    /**
+     * Shows one message for all offers that went from not active to active since they were last
+     * seen, then remembers the current status. A hidden offer keeps its earlier remembered status.
+     */
+    private void confirmNewlyActive(final Boolean wangsuOrdered, final Boolean dawangkaActive) {
+        StringBuilder message = new StringBuilder();
+        if (becameActive(seenWangsuOrdered, wangsuOrdered)) {
+            message.append("免流服务订购成功");
+        }
+        if (becameActive(seenDawangkaActive, dawangkaActive)) {
+            if (message.length() > 0) {
+                message.append('\n');
             }
-        } else {
-            dawangkaContainer.setVisibility(View.GONE);
-        }
+            message.append("免流服务激活成功");
+        }
+        if (wangsuOrdered != null) {
+            seenWangsuOrdered = wangsuOrdered;
+        }
+        if (dawangkaActive != null) {
+            seenDawangkaActive = dawangkaActive;
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean becameActive(final Boolean seen, final Boolean current) {
+        return Boolean.FALSE.equals(seen) && Boolean.TRUE.equals(current);
     }
 
     @Override
@@ -132,7 +207,8 @@
 
     /**
      * EventBus calls this on the main thread by its method-name convention, so views can be
-     * updated directly; other events are ignored.
+     * updated directly; other events are ignored. While another page covers this one, only the
+     * labels change; the confirmation waits for onResume.
      */
     public void onEventMainThread(EventMessage dpEvent) {
         if (dpEvent != null && "status_changed".equals(dpEvent.event)) {
